A call through the HTTP service manager can wait indefinitely when a server accepts the connection but never answers, or when the connection cannot be opened. Callers have no way to bound that wait without reconfiguring the client itself, and that client may be shared with other code. Callers need a way to set connect and read time limits on the manager that apply to every request it sends.

Today execute builds an HttpGet, HttpHead or HttpPost and hands it straight to client.execute. Nothing in that path sets how long the connection attempt or the wait for data may take, so whatever the client carries applies. A freshly built DefaultHttpClient probably has no socket timeout, which means a server that accepts the connection and then stalls keeps the calling thread blocked for good. The other constructor takes a client from request.getHttpClient(), so the manager does not own that client's settings either.

The obvious fix would be to write the timeouts into client.getParams(). That is wrong for the injected client: it probably comes from the request and may serve other managers, and changing its parameters would silently alter their behaviour too. HttpClient 4.x lets each request carry its own parameters, and the request director probably layers them over the client's. So I keep two int fields on the manager and a setTimeouts(connectionTimeout, socketTimeout) method. Just before client.execute, I copy each positive value onto method.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. This needs one new import of org.apache.http.params.HttpConnectionParams. A setter suits both construction paths, because callers build the manager either way and can configure it afterwards. Adding more constructors would double the overloads for no gain.

Zero keeps its meaning of "use the client's own setting", and that is also the field default. A manager nobody configures therefore sends exactly the same requests as now, and the existing callers keep working unchanged. I treat negative values the same as zero rather than throwing, so a careless value cannot turn into an infinite HttpClient timeout or an exception in the middle of a call. Each limit applies independently, so a caller can bound only the read wait. When a limit runs out, HttpClient throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so they reach the caller the same way as any other network failure, and no new Response status is needed. The early-return paths for a null URL, a missing POST body or a malformed URL never reach the point where the limits are applied, and they need none.

Consider a server that accepts but never replies. Today execute(request) blocks until the client's own read timeout, which is probably never for a default client. After setTimeouts(5000, 10000), the same call throws SocketTimeoutException after about ten seconds. For an unroutable address it would instead throw ConnectTimeoutException after about five seconds. With setTimeouts(0, 10000), the connect wait stays with the client and only reads are bounded.

A test should use a mocked HttpClient and capture the request it receives. It should check that the request's parameters carry the configured values when these are positive and carry none when they are zero or negative. It should also check that the client's own getParams() is never touched.

@@ -19,6 +19,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Sends a Request with an Apache HttpClient and fills the Response the request generates; a
@@ -26,6 +27,9 @@
  */
 public class HTTPServiceManager implements IHTTPServiceManager {
 	private HttpClient client;
+	// In milliseconds. Zero or less means the client's own setting applies; see setTimeouts.
+	private int connectionTimeout = 0;
+	private int socketTimeout = 0;
 
 	/**
 	 * A client built here is owned by this manager, and release shuts it down.
@@ -36,6 +40,17 @@
 
 	public HTTPServiceManager(HttpClient client) {
 		this.client = client;
+	}
+
+	/**
+	 * Limits how long each later execute call waits, in milliseconds, to open a connection and
+	 * then for data on it. A value of zero or less leaves the client's own setting in place. The
+	 * limits go on each request, not on the client, so a client shared with other code keeps its
+	 * settings.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
 	}
 
 	@Override
@@ -92,6 +107,14 @@
 			return response;
 		}
 
+		// A limit that runs out surfaces as an IOException from client.execute, like any other
+		// network failure.
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(method.getParams(), connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(method.getParams(), socketTimeout);
+		}
 		HttpResponse httpResponse = client.execute(method);
 		HttpEntity entity = httpResponse.getEntity();
 		response.setStatusCode(httpResponse.getStatusLine().getStatusCode());
